Once a screen starts the soft keyboard observer, there is no way to turn it off. The layout listener stays attached to the content view for as long as that view lives. If the keyboard is open at that point, the content view keeps its shrunken height. Screens that leave, or that switch into a mode where resizing is unwanted, cannot detach it, restore the original layout height or ask whether the keyboard is open. Callers need a way to end observation cleanly, with the layout restored and the callback told that the keyboard is closed. Existing calls must behave as they do now.

Today the private constructor registers a global layout listener on the first child of the activity's content frame and never removes it. The listener is passed as a fresh method reference, `this::onLayoutChanged`, and no field keeps it. Even code inside the class could not unregister it later, because removing a listener needs the same object that was added. The static `observe` and `observeWithCallback` return void, so callers never hold the instance at all. The header comment says this openly: the registration keeps the instance reachable, so the factories only create it.

That has three consequences. First, observation can only end when the view tree itself goes away. Second, when it ends that way, `layoutParams.height` may still hold the keyboard-open value, `screenH - ima + screenHeight`. Third, the one caller with a callback, the portrait live screen that passes `onInputFocusChanged`, can only learn the keyboard state by remembering the last boolean it got. The observer already computes that state on every pass where the visible height changes and then throws it away.

I want the factories to return the instance and the class to offer a stop operation. Changing the return type from void to `SoftKeyboardObserver` is source compatible. The existing statement calls `SoftKeyboardObserver.observe(this);` and `observeWithCallback(this, this::onInputFocusChanged);` simply discard the result and keep working unchanged. I keep the listener in a field of type `ViewTreeObserver.OnGlobalLayoutListener`, which needs the `ViewTreeObserver` import. The constructor assigns `this::onLayoutChanged` to that field once and registers the field, so `stop()` can remove exactly that object.

The stop operation must respect how `ViewTreeObserver` behaves. A view's observer can be replaced when the view is attached or detached, and calling remove on a dead observer throws. So I fetch the current observer from `contentView` at stop time and remove the listener only if `isAlive()` is true. After that I set the field to null, which also makes a second call to `stop()` a no-op. Listener dispatch iterates over a copy, so a pass already in progress may still call `onLayoutChanged` once after removal. For that reason `onLayoutChanged` returns early when the field is null. Without that guard, a late pass could shrink the layout again right after it was restored.

Stopping resets `layoutParams.height` to `originalHeight`, the value read from the layout params at construction, and requests a layout. I also zero `lastVisibleHeight`, so the object is left clean. To tell the callback about a keyboard it will no longer hear about, the observer needs to know whether the keyboard is open. I add a `keyboardShown` flag, set to true in the branch that reports true and to false in the branch that reports false. `stop()` sends a single `false` only when the flag is true, because the restored height corresponds to the closed state. If the keyboard was already closed, the callback has either already heard `false` or heard nothing at all, and gets nothing more. The same flag backs a public `isKeyboardShown()` query.

I considered also suppressing the repeated `true` reports that arrive whenever the visible height changes while the keyboard stays open, for example when a suggestion strip appears. That would change what the existing callback receives today, and that is outside this task. The branches therefore still fire exactly as they do now. The only new callback is the closing `false` from an explicit stop. An alternative, tearing down automatically when the view detaches, would hide the lifecycle from the screens. It would also fail to cover a screen that wants to stop resizing while it stays visible. The explicit call is simpler and covers both needs.

Here is a concrete case. Take a display 2000 px high at a density where 40 dp is 120 px, a status bar height of 72 px, and a visible frame that drops from 2000 to 1200 when the keyboard opens. `ima` is 800, which is more than 120. Under both the present and the new lines, the height becomes 2000 − 800 + 72 = 1272 and the callback gets `true`. Under the present lines nothing can undo this except the keyboard closing. Under the new lines, calling `stop()` now sets the height back to `originalHeight`, probably match-parent for a typical content view, requests a layout, reports `false` once, and `isKeyboardShown()` returns false. Suppose the keyboard had been closed, with the visible height back at 2000 and `ima` at 0. Then `stop()` only restores the height and detaches, without calling the callback.

The header comment becomes false and needs rewording. It should say that the instance stays reachable while the content view lives, that the factories return it for a later `stop()`, and that ignoring the result keeps today's behaviour. I also add short comments on the two new public methods in the file's existing style.

A test should pin down several things. Both factories return a non-null instance. Once the keyboard has opened, `stop()` restores the original height and sends exactly one `false`. A second `stop()` does nothing. A layout pass after `stop()` neither changes the height nor calls the callback. Calling `stop()` on a dead observer does not throw. Without a stop call, the sequence of booleans the callback receives matches the present behaviour pass for pass.

@@ -2,14 +2,17 @@
  * Watches the global layout of an activity's content view and resizes it when the visible window
  * area changes. A gap of more than 40 dp between the screen height and the visible height is
  * treated as an open soft keyboard. The private constructor registers the listener, which keeps
- * the instance reachable, so the static methods only create it. The callback, which may be null,
- * gets true when the keyboard opens and false when it closes.
+ * the instance reachable for as long as the content view lives. The static methods return the
+ * instance so that a caller can call stop() when it no longer wants the resizing; callers that
+ * ignore it keep the old behaviour. The callback, which may be null, gets true when the keyboard
+ * opens and false when it closes, and false once more if stop() is called while it is open.
  */
 package com.gartera.chiease.page.live;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import app.callback.Action;
@@ -26,12 +29,15 @@
     private int screenHeight;
     private int lastVisibleHeight;
     private Action<Boolean> callback;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean keyboardShown;
 
     private SoftKeyboardObserver(Activity activity, Action<Boolean> callback) {
         this.callback = callback;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::onLayoutChanged);
+        layoutListener = this::onLayoutChanged;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         originalHeight = layoutParams.height;
         // Holds the status bar height, which is added to the visible height while the keyboard is
@@ -39,12 +45,42 @@
         screenHeight = DensityUtil.getStatusBarHeight(activity);
     }
 
-    public static void observe(Activity activity) {
-        new SoftKeyboardObserver(activity, null);
+    public static SoftKeyboardObserver observe(Activity activity) {
+        return new SoftKeyboardObserver(activity, null);
     }
 
-    public static void observeWithCallback(Activity activity, Action<Boolean> callback) {
-        new SoftKeyboardObserver(activity, callback);
+    public static SoftKeyboardObserver observeWithCallback(Activity activity, Action<Boolean> callback) {
+        return new SoftKeyboardObserver(activity, callback);
+    }
+
+    /**
+     * 当前软键盘是否处于弹出状态
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * 停止观察并恢复布局高度
+     */
+    public void stop() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        lastVisibleHeight = 0;
+        layoutParams.height = originalHeight;
+        contentView.requestLayout();
+        if (keyboardShown) {
+            keyboardShown = false;
+            if (callback != null) {
+                callback.accept(false);
+            }
+        }
     }
 
     private int getVisibleHeight() {
@@ -54,6 +90,9 @@
     }
 
     private void onLayoutChanged() {
+        if (layoutListener == null) {
+            return;
+        }
 
         int h = getVisibleHeight();
         // The first layout pass only records the height because lastVisibleHeight starts at 0, and
@@ -64,12 +103,14 @@
             if (Math.abs(ima) > DensityUtil.dpToPx(40.0F)) {
                 // 软键盘已弹出
                 layoutParams.height = screenH - ima + screenHeight;
+                keyboardShown = true;
                 if (callback != null) {
                     callback.accept(true);
                 }
             } else {
                 // 软键盘已收起
                 layoutParams.height = originalHeight;
+                keyboardShown = false;
                 if (callback != null) {
                     callback.accept(false);
                 }
